The app square grid always starts with every app in the global list, so a screen that already offers one of those apps elsewhere cannot leave it out. Let a screen name app codes to omit when it creates the grid; screens that name none should see no difference.

AppSquareAdapter takes no arguments and hands GlobalData.getInstance().allMobileAppList straight to BaseQuickAdapter. Whoever creates it therefore gets the full list. The only ways to drop an entry are to alter the global list, which affects everything else that reads it, or to replace the adapter's data afterwards, which repeats in the screen a decision that belongs where the starting list is chosen.

I want the choice at construction, as a set of app codes that defaults to empty. AppSquareActivity creates the adapter with AppSquareAdapter(), and that call has to keep compiling and keep getting what it gets now. So with an empty set I pass on the very same list object, not a copy, because the adapter or its screen probably relies on sharing it. Skipping hidden apps inside convert is no alternative: the cell would already exist by then, leaving a hole in the grid. Filtering before the superclass receives the data keeps the item count and positions consistent.

Take a global list with the codes live_user, up_my_course and mail. Today the grid starts with all three, whatever the screen wants. With live_user hidden it starts with up_my_course and mail, in that order, while the global list still holds three. Hiding a code that no app has, say calendar, leaves all three in place. Codes match exactly, so Live_User hides nothing. Hiding all three gives an empty grid.

The global list comes from elsewhere and might be null, so I let a null through to the superclass just as happens now. When something is hidden, the adapter holds its own filtered list, so a later change to the global list does not reach it, and a screen should look items up through the adapter and not by position in the global list. The header comment describes the starting list and needs to mention the omission. A test should pin down that no argument yields the same list instance, that hiding one code preserves the order of the rest, and that the global list is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each MobileAppBean into a grid cell with an icon and a name, both resolved per item
  * through the biz_discover_provide component. The list starts as GlobalData's app list as it
- * stands when the adapter is created.
+ * stands when the adapter is created, minus the apps whose codes the caller asks to hide.
  */
 package com.galmetra.discover.ui
 
@@ -16,7 +16,21 @@
 import com.galmetra.lib.base.bean.MobileAppBean
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 
-class AppSquareAdapter() : BaseQuickAdapter<MobileAppBean, BaseViewHolder>(R.layout.biz_discover_app_square_items, GlobalData.getInstance().allMobileAppList) {
+// With nothing to hide this is GlobalData's own list, not a copy. Otherwise it is a new list in
+// the same order, and GlobalData's list is left as it is.
+private fun visibleApps(hiddenAppCodes: Set<String>): List<MobileAppBean>? {
+    val allApps = GlobalData.getInstance().allMobileAppList
+    if (hiddenAppCodes.isEmpty()) {
+        return allApps
+    }
+    return allApps?.filterNot { it.appCode in hiddenAppCodes }
+}
+
+/**
+ * @param hiddenAppCodes exact codes of the apps to leave out of the grid, none by default
+ */
+class AppSquareAdapter(hiddenAppCodes: Set<String> = emptySet()) :
+        BaseQuickAdapter<MobileAppBean, BaseViewHolder>(R.layout.biz_discover_app_square_items, visibleApps(hiddenAppCodes)) {
     override fun convert(helper: BaseViewHolder, item: MobileAppBean) {
         // The component returns a number used as the image placeholder, and the cast fails if it
         // returns anything else.
